The request code for opening the photo picker is a bare 3 written separately where the picker is started and where its result is handled, and only a comment keeps the two in step. Tie them together and simplify the result handling, with behaviour unchanged, so neither side can drift.

Tapping a cell starts PhotoSelectAct with the literal 3, and onActivityResult compares the incoming code with another literal 3. The comment above the launch admits the weakness: if the two numbers stop matching, the picked path is never forwarded. Nothing in the compiler would catch that; the user would pick a photo and this screen would simply stay open. The result side is also heavier than its job, with a switch that holds a single case and no default, and the "path" extra read from the Intent twice, once for the log line and once for the reply.

I want one private constant, REQUEST_SELECT_PHOTO, used at both ends, so the rule lives in code and the warning in the comment can go. Its value stays 3. ChooseCoverAct also starts this screen with a 3, but that is its own request code for a different hop, so sharing one constant between the two classes would suggest a link that does not exist. For the result, an early return on a foreign code sits naturally beside the existing null check and leaves the forwarding steps flat. Keeping the switch and only swapping the label would work, but it would leave the nesting for no benefit.

Take request code 3 with "path" set to "/a.jpg": today the value is logged, put into a new Intent, returned with RESULT_OK, and the screen finishes. With the new lines the same happens in the same order, from one local variable. With request code 4 and a non-null Intent, the switch matches nothing today, and the new check returns at the same point, so no result is set and the screen stays open.

An Intent without "path" still sends a null value back with RESULT_OK, and resultCode is still not consulted; changing either would go beyond a tidy-up. A test should pin down the forwarded path for the launched request, and that an unrelated code or a null Intent leaves the screen open.

@@ -31,6 +31,8 @@
 
 public class ChooseNetAlbumAct extends BaseActivity {
 
+    private static final int REQUEST_SELECT_PHOTO = 3;
+
     private GridView gv_album;
     private ChooseNetAlbumAdapter adapter;
     private TextView tv_title;
@@ -51,11 +53,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(context, PhotoSelectAct.class);
-                // The adapter item at the tapped position is passed on under "gData"; the request
-                // code 3 must match the case in onActivityResult or the picked path is never
-                // forwarded.
+                // The adapter item at the tapped position is passed on under "gData".
                 intent.putExtra("gData", adapter.getItem(position));
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_SELECT_PHOTO);
             }
         });
         // The adapter is assigned after the listener is registered, which works because the
@@ -88,15 +88,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result Intent is ignored and this screen stays open.
         if (data == null) return;
-        switch (requestCode) {
-            case 3:
-                LOG.e(false, "ChooseNetAlbumAct: ", data.getStringExtra("path"));
-                Intent intent = new Intent();
-                intent.putExtra("path", data.getStringExtra("path"));
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+        if (requestCode != REQUEST_SELECT_PHOTO) return;
+        String path = data.getStringExtra("path");
+        LOG.e(false, "ChooseNetAlbumAct: ", path);
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
